The rounded copy saved for a resized fetch is always forced to 300x300, so a 600x300 cover comes out squashed. Whoever constructs the repository should be able to choose between today's stretching, a centred square crop at 300x300, and keeping the whole picture in proportion with its longer side at 300. Stretching stays the default, with the same file name as now. A copy made with one choice must never be returned for another. An image that is already 300x300 currently ends up without a rounded copy; it should get one under every choice.

When a rounded copy is requested, fetchImageUri decodes the cached file and passes the bitmap to Bitmap.createScaledBitmap with 300 for both width and height. The source proportions play no part in that call, and the comment above it says as much. Any image that isn't square is therefore distorted, and nothing in the constructor lets the owner of the repository ask for something else.

Take a 600x300 source. Today its width is halved while its height is untouched, so a circle in the picture becomes a narrow upright ellipse in the 300x300 result. With a centred crop, the 300x300 square starting at x = 150 and y = 0 is kept and the proportions survive, at the cost of the left and right edges. With a proportional fit, the factor is 0.5 and the result is 300x150 with the whole picture in it.

Neither of those two is right for everyone. A square tile wants the crop, while a picture with text near its edges wants the fit. That is why I want a choice with three values instead of simply replacing the stretch. An enum, RoundedCopyScale, expresses this better than a boolean, because a boolean would leave the third treatment without a place and would read poorly at the construction site.

The choice belongs in the constructor. The alternative is another parameter on fetch, but fetch is an override, so that would mean changing MediaSource and probably other code that depends on it. How artwork should look is most likely one decision for the whole app anyway. The dependency module builds the repository with only androidContext(), so the new parameter needs a default value, and STRETCH is the one that keeps the geometry that call gets today.

The file name needs care. The rounded copy is stored beside the cached file under the prefix "rounded_", and an existing file is kept instead of being written again. If all three treatments shared that name, switching the app from stretching to cropping would go on returning the squashed copies already on disk, and the new setting would seem to do nothing for those images. Each enum value therefore carries its own prefix: "rounded_" for STRETCH, "rounded_crop_" for CENTER_CROP and "rounded_fit_" for FIT. Existing stretched copies stay valid under the default, and the comment about reusing the first copy has to say that this now holds per mode.

There is a second problem in the same few lines. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current size. The present code recycles the source straight after scaling and then gives the scaled bitmap to roundBitmapCorners. For a 300x300 source, those two can be one object, so the drawing works on a recycled bitmap and throws.

That exception is swallowed by runCatching, and file is still switched to roundedFile afterwards, as the comment there explains. With a 300x300 input and no earlier copy, the failure happens before createNewFile, so the returned URI names a file that doesn't exist. Under the new lines the source is recycled only if scaled is a different object. The same input then reaches roundBitmapCorners intact and gets its copy. I can't leave this alone, because every mode asks for 300x300 when the source is already that size, so both new modes would inherit the failure.

The scaling moves into its own function, scaleForRoundedCopy, so that the decoding block stays short and only has to know that the result may be the source. The stretch branch makes exactly the call that is made today, including the false filter argument. I use the same filter argument in the other two branches as well. Smoother sampling may be worth having, but it is a separate question, and mixing it in would make the modes differ in more than their geometry.

The crop branch creates an intermediate square, and identity matters there too. For a source that is already square, Bitmap.createBitmap may hand back the source, which the caller is responsible for. For the 600x300 example, the cropped square is already 300x300, so the scaling step may hand back that square as the final result. The square is therefore recycled only when it is neither the source nor the scaled bitmap. An odd difference between the sides puts the crop half a pixel off centre through integer division, which nobody will see.

The fit branch divides 300 by the longer side and rounds both results to the nearest integer. A very thin image is the dangerous case: 6000x5 gives a factor of 0.05 and a height of 0.25, which rounds to 0, and a bitmap can't have a zero dimension. Holding both sides to at least 1 avoids that. Small images are enlarged, so 100x50 becomes 300x150. That matches the stretch and crop modes, which also bring small images up to 300.

Little else has to change. roundBitmapCorners allocates its output from the width and height of the bitmap it receives, so a 300x150 input should pass through it without special treatment. The comment at the top of the file promises a 300x300 copy, which is no longer true for the fit mode, so it has to describe the choice instead. Code that displays the images may assume a square, and that should be checked before anyone switches the app to the fit mode.

A test should decode the saved copy of a 600x300 source in each mode and expect 300x300, 300x300 and 300x150, with coloured bands in the source to tell the crop from the stretch. A 300x300 source should yield an existing, readable file in all three modes. Finally, two repositories with different modes that fetch the same URL should return different URIs, while one built with only a context should still use the "rounded_" prefix.

@@ -1,9 +1,10 @@
 /*
  * Downloads images through Glide into its disk cache and returns content URIs on the app's
- * provider authority, optionally first saving a 300x300 copy with rounded corners beside the
- * cached file. fetch switches to the IO dispatcher and hands off to ProvideLocalUriCoroutine,
- * which wraps the outcome in a Result. fetchImageUri does the blocking download and the
- * conversion, using roundBitmapCorners for the clipped copy. readUri decodes a URI back into a
+ * provider authority, optionally first saving a scaled copy with rounded corners beside the
+ * cached file. RoundedCopyScale selects how that copy treats the aspect ratio of the source.
+ * fetch switches to the IO dispatcher and hands off to ProvideLocalUriCoroutine, which wraps the
+ * outcome in a Result. fetchImageUri does the blocking download and the conversion, using
+ * scaleForRoundedCopy and roundBitmapCorners for the copy. readUri decodes a URI back into a
  * Bitmap, also on the IO dispatcher.
  */
 package app.media2
@@ -24,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.security.InvalidParameterException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -31,8 +33,27 @@
 import network.ServerException
 import v3.l_2
 
-internal class GlideMediaItemImageRepository(private val context: Context) :
-    MediaSource {
+private const val ROUNDED_COPY_SIZE = 300
+
+/**
+ * How the rounded copy of an image is brought to ROUNDED_COPY_SIZE. Each mode has its own file
+ * prefix, so a copy made in one mode is never reused for another.
+ */
+internal enum class RoundedCopyScale(val filePrefix: String) {
+    /** A square copy, with width and height scaled independently of each other. */
+    STRETCH("rounded_"),
+
+    /** A square copy, taken from the largest centred square of the source. */
+    CENTER_CROP("rounded_crop_"),
+
+    /** The whole source in its own proportions, with the longer side at ROUNDED_COPY_SIZE. */
+    FIT("rounded_fit_")
+}
+
+internal class GlideMediaItemImageRepository(
+    private val context: Context,
+    private val roundedCopyScale: RoundedCopyScale = RoundedCopyScale.STRETCH
+) : MediaSource {
 
     private val requestManager = Glide.with(context)
     private val requestOptions = RequestOptions()
@@ -83,21 +104,21 @@
             .submit()
         var file: File = saved.get()
         if (rounded) {
-            val roundedFile = File(file.parentFile, "rounded_" + file.name)
+            val roundedFile = File(file.parentFile, roundedCopyScale.filePrefix + file.name)
             // Any exception while decoding or writing is swallowed here, and file is still
             // switched to roundedFile afterwards.
             kotlin.runCatching {
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = ARGB_8888
                 FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }?.also {
-                    // Both sides become 300 whatever the source aspect ratio, so a 600x300 image
-                    // is squashed to a square.
-                    val scaled = Bitmap.createScaledBitmap(it, 300, 300, false)
-                    it.recycle()
+                    val scaled = scaleForRoundedCopy(it)
+                    // A source that already has the wanted size can come back as the same object,
+                    // which is still needed for drawing.
+                    if (scaled !== it) it.recycle()
                     bitmap = roundBitmapCorners(scaled)
                 }
                 // An existing rounded file is kept, so later calls for the same cached file reuse
-                // the first rounded copy.
+                // the first rounded copy made in the same mode.
                 if (!roundedFile.exists()) {
                     roundedFile.createNewFile()
                     FileOutputStream(roundedFile).use { bitmap?.compress(JPEG, 100, it) }
@@ -112,6 +133,35 @@
             Uri.Builder().scheme("content").authority("${context.packageName}.provider").appendPath(file.path).build()
         return uri
     }
+
+    /**
+     * Scales source as roundedCopyScale asks. The result can be source itself, so the caller has
+     * to compare the two before recycling source.
+     */
+    private fun scaleForRoundedCopy(source: Bitmap): Bitmap =
+        when (roundedCopyScale) {
+            // A 600x300 image is squashed to a square here.
+            RoundedCopyScale.STRETCH ->
+                Bitmap.createScaledBitmap(source, ROUNDED_COPY_SIZE, ROUNDED_COPY_SIZE, false)
+
+            RoundedCopyScale.CENTER_CROP -> {
+                val side = minOf(source.width, source.height)
+                val left = (source.width - side) / 2
+                val top = (source.height - side) / 2
+                val square = Bitmap.createBitmap(source, left, top, side, side)
+                val scaled = Bitmap.createScaledBitmap(square, ROUNDED_COPY_SIZE, ROUNDED_COPY_SIZE, false)
+                if (square !== source && square !== scaled) square.recycle()
+                scaled
+            }
+
+            RoundedCopyScale.FIT -> {
+                val factor = ROUNDED_COPY_SIZE.toFloat() / maxOf(source.width, source.height)
+                // The shorter side of a very thin image would otherwise round to 0.
+                val width = (source.width * factor).roundToInt().coerceAtLeast(1)
+                val height = (source.height * factor).roundToInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(source, width, height, false)
+            }
+        }
 
     private fun roundBitmapCorners(bitmap: Bitmap): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, ARGB_8888)
